When a location upload fails (no signal, server briefly down), the point is lost for good: the error is printed and nothing else happens. A driver who passes through a dead zone leaves a gap in the track the server records. Failed uploads should be kept and sent again once the connection is back, so that short outages no longer lose positions. The backlog must stay bounded so a long outage cannot grow memory without limit. The public upload call and its parameters should stay exactly as they are for the existing caller.

Right now `uploadLocationInfo` subscribes with `this::onUploadAccept` and `this::onUploadError`. The accept handler is empty and the error handler only calls `printStackTrace`. Once the Observable errors, nothing keeps the `LocationUploadInfo` that was meant for the server. The comment inside the method says so plainly: nothing retries or reports a failed upload. For a location service this is the one failure that loses data. A failed period fetch or shipment query is simply asked again on a later cycle, but a missed position can never be produced again.

The service calls `uploadLocationInfo(tenantId, getLocationUploadInfo(locationInfo))` for each location it gets, so the method's signature and meaning have to stay the same. The resend logic therefore belongs inside the presenter. I cannot add methods to `ILocationUploader`, because it is defined elsewhere and other code implements it. So the uploader will not hear about the backlog. The presenter deals with it on its own.

One obvious option is Rx's `retry(n)` on the upload chain. I am rejecting it. It resends straight away, while the network is most likely still down, and once the retries run out the point is lost anyway. The better signal that connectivity has returned is a later fresh upload that succeeds. So a failed upload goes into a list, together with the `organizationId` it was meant for, and the next successful fresh upload sends everything in that list again. That needs a small private holder, `PendingUpload`, because the organization id is a per-call argument and not a field.

To make this work, the subscribe callbacks need context that method references cannot carry. I will move the subscription into a private `sendLocation(organizationId, locationUploadInfo, isResend)` and use lambdas, in the same way `getShipmentInfo` already captures `locationInfo`. The error lambda passes the organization id and the info to `onUploadError`, which now queues them. The accept lambda passes `isResend` to `onUploadAccept`. Both handlers are private, so changing their signatures does not affect any other file. `uploadLocationInfo` itself becomes a one-line delegation with `isResend` set to false.

Why mark resends at all? If the success of a resend also started a flush, one resend succeeding while another failed would drain the backlog again and again, and it could bounce between the list and the network for as long as the connection flickers. Only a fresh upload, meaning one that came from a real new location, starts `resendPendingUploads`. That ties the resend rate to the normal upload rate.

The flush copies `mPendingUploads` into a local list, clears the field, and then sends each entry with `isResend` set to true. Clearing first matters. A resend that fails again goes back through `onUploadError` and is added to the field, where it waits for the next fresh success. It is never added to the list being looped over. Entries that fail twice end up behind anything that failed in the meantime, so the resend order is not strictly chronological. The server probably orders points by the time inside `LocationUploadInfo` and not by arrival, but that still has to be checked. Resends also arrive after the fresh point that triggered them, so even without requeueing the server sees them out of order.

Threading: every callback runs after `observeOn(AndroidSchedulers.mainThread())`. The list is touched only in `onUploadError`, `onUploadAccept` and `resendPendingUploads`, and all of them run on that path. `sendLocation` never reads or writes the list on the calling thread. So a plain `ArrayList`, which is already imported, is enough without locking. I will say this in a comment next to the field so nobody later touches it from `uploadLocationInfo` directly.

The bound is `MAX_PENDING_UPLOADS = 100`. In `onUploadError`, if the size is already at or above the limit, `remove(0)` drops the oldest entry before the new one is added. Dropping the oldest is the right choice, because the most recent positions are worth more for tracking. An `ArrayList` removal at index 0 is linear, but with at most a hundred elements that cost does not matter. The value is a judgment call. At common upload periods it covers a dead zone of several minutes, and the memory cost stays small.

Two examples. Suppose uploads A, B and C fail during an outage and D then succeeds. Today the server gets only D, and A, B and C are printed as stack traces and lost. With the change, A, B and C sit in `mPendingUploads`, D's accept with `isResend` false starts the flush, and A, B and C are sent again with `isResend` true. If B fails once more, it alone goes back into the list and waits for the next fresh success. For the second example, take a hundred and one consecutive failures. The first one is dropped when the hundred-and-first is queued, which leaves exactly one hundred entries. A single fresh success then sends all hundred.

Edge cases. A success with an empty backlog returns at once, so the normal path does only one extra `isEmpty` check. If the same `LocationUploadInfo` object is resent, it is still the same instance the caller built. Whether the caller reuses or mutates it after handing it over probably matters. `getLocationUploadInfo` most likely builds a new one per location, but I would confirm that. The backlog lives only in this presenter instance and is not persisted, so a process restart drops it. That is acceptable for this step, and it means no stored format or setting changes.

I also need to fix the comments that become false. The file header says failures other than the period fetch are only logged, so it now has to mention the kept and resent location uploads. The comment on `uploadLocationInfo` claiming nothing retries has to be rewritten. The comment on `onUploadAccept` should say that the result is still ignored but that a fresh success starts the resend.

A test should pin down the following. A failing upload followed by a successful fresh one leads to a second `uploadLocation` call with the first info and its organization id. A resend's success never starts another flush. A resend that fails again is kept for the next fresh success. After more than a hundred failures, only the newest hundred remain, with the oldest gone. The calls to `getPeriodTime`, `getShipmentInfo` and `distanceMessagePush` are untouched and should behave as before.

@@ -2,7 +2,9 @@
  * Issues the location service's network calls for an ILocationUploader: fetching the upload
  * period, fetching a driver's shipments, uploading a location and pushing a distance message.
  * Every request runs on the IO scheduler and is observed on the main thread. Useful results are
- * forwarded to the uploader, while failures other than the period fetch are only logged. The
+ * forwarded to the uploader, while failures other than the period fetch and location uploads are
+ * only logged. A failed location upload is kept in a bounded backlog and sent again after the
+ * next fresh upload succeeds, so a short loss of network does not drop positions. The
  * uploader is fixed at construction and each call is independent, so no call order is required.
  */
 package com.zennomex.service.presenter;
@@ -30,10 +32,18 @@
 
     private static final String TAG = "FutianLocationPresenter";
 
+    // Upper bound on failed uploads kept for a later resend; when full the oldest one is dropped
+    // so a long outage cannot grow the backlog without limit.
+    private static final int MAX_PENDING_UPLOADS = 100;
+
     private final ILocationUploader iLocationUploader;
     private final ApiService apiService;
 
     private String mUserId;
+
+    // Failed uploads waiting to be resent. Only touched from the upload callbacks, which are all
+    // observed on the main thread, so no locking is needed.
+    private final ArrayList<PendingUpload> mPendingUploads = new ArrayList<>();
 
     public FutianLocationPresenter(ILocationUploader iLocationUploader) {
         this.iLocationUploader = iLocationUploader;
@@ -93,20 +103,46 @@
     }
 
     public void uploadLocationInfo(String organizationId, LocationUploadInfo locationUploadInfo) {
-        // The reply is ignored and errors are only printed, so nothing here retries or reports a
-        // failed upload.
+        // The reply itself is ignored. A failed upload is kept and sent again once a later fresh
+        // upload succeeds, which shows the network is back.
+        sendLocation(organizationId, locationUploadInfo, false);
+    }
+
+    private void sendLocation(String organizationId, LocationUploadInfo locationUploadInfo, boolean isResend) {
         apiService.uploadLocation(organizationId, locationUploadInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUploadAccept, this::onUploadError);
+                .subscribe(object -> onUploadAccept(object, isResend),
+                        throwable -> onUploadError(throwable, organizationId, locationUploadInfo));
     }
 
-    private void onUploadError(Throwable throwable) {
+    private void onUploadError(Throwable throwable, String organizationId, LocationUploadInfo locationUploadInfo) {
         throwable.printStackTrace();
+        if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            mPendingUploads.remove(0);
+        }
+        mPendingUploads.add(new PendingUpload(organizationId, locationUploadInfo));
     }
 
-    // The upload result is ignored
-    private void onUploadAccept(Object object) {
+    // The upload result itself is ignored; only a successful fresh upload triggers a resend of
+    // the backlog, so resends cannot keep re-triggering each other.
+    private void onUploadAccept(Object object, boolean isResend) {
+        if (!isResend) {
+            resendPendingUploads();
+        }
+    }
+
+    private void resendPendingUploads() {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        // Take a snapshot and clear first: a resend that fails again is re-queued by onUploadError
+        // and waits for the next successful fresh upload instead of looping here.
+        ArrayList<PendingUpload> pending = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        for (PendingUpload upload : pending) {
+            sendLocation(upload.organizationId, upload.locationUploadInfo, true);
+        }
     }
 
     //calculateDistance
@@ -127,4 +163,14 @@
         Log.i(TAG, "onMessagePushError: ////////////calculateDistance:"+throwable.getMessage());
         throwable.printStackTrace();
     }
+
+    private static final class PendingUpload {
+        final String organizationId;
+        final LocationUploadInfo locationUploadInfo;
+
+        PendingUpload(String organizationId, LocationUploadInfo locationUploadInfo) {
+            this.organizationId = organizationId;
+            this.locationUploadInfo = locationUploadInfo;
+        }
+    }
 }
